The registry test summons every no_moon entity type in one loop, and each pass repeats work it has already done. The type is looked up in the Forge registry twice per id. The list of seen lines is fetched several times. The client's renderer map is reached through the full Minecraft accessor chain on every pass. With 93 types this is the slowest loop in the entity tests. It should do each lookup once per id, or once per run, and check no less than it does today. It should also fail clearly if an id does not resolve to a type.

The test `everyRegisteredIdHasItsRendererAndCanBeSummonedAndAnUnknownOneCannot` loops over every id in the no_moon namespace, and the `assertEquals(93, ids.size())` before it shows there are 93 of them. Each pass summons the entity at 500 64 500 and then runs three checks. The last line seen must start with "Summoned new ". Some entity in the level must have the registered type. The client's renderer map must hold a renderer for that type.

The repeated work sits inside those checks. `lastSeen()` is called twice per pass, once for the assertion and once for its message. Each of those calls asks `game.seen()` for the list twice, once for `get` and once for `size`. So a pass makes four calls to `seen()`, and that is probably more than a field read. `ForgeRegistries.ENTITY_TYPES.getValue(id)` is also called twice per pass. `Minecraft.m_91087_().m_91290_().renderers()` is walked fresh every time, and whether `renderers()` copies or wraps the map is not something I want to rely on. None of this changes between passes except the entity list itself, so across 93 passes it is all repeated lookups.

I resolve the type once at the top of each pass into a local `expected`. Both the entity scan and the renderer lookup then use that local. The renderer map is fetched once, before the loop. The client builds it when resources load, not when something is summoned, so reading it up front sees the same entries the per-pass reads did. I hold it as `Map<EntityType<?>, ?>` so I do not have to name the renderer class, and that needs a `java.util.Map` import. I read the last line once per pass into a local and use it for both the `startsWith` check and the failure message. I also change `lastSeen()` to call `seen()` once and index into that list. The unknown-id check benefits from this too, and the helper returns exactly what it returned before.

I keep the per-pass scan of `level.entities()` as it is. Moving the check for each type to a single pass after the loop would be cheaper. But it would assert something different: that every entity is still alive at the end, not that each one was present right after its own summon. If an entity vanished on its own, that would fail for a reason unrelated to summoning. I am only removing repeated lookups, so the scan stays per pass and `anyMatch` still compares with `==` against the resolved type.

One check is sharpened. Since the type is now a local, I assert it is not null before summoning, with the id as the message. Today a null from the registry would only show up later, either as a failed `anyMatch` or as a null renderer with the generic message "the client built its renderer". Neither of those names the real cause. For a registered id the new assertion always holds, so no passing run changes.

Take `no_moon:fake_villager`. Today a pass makes two registry lookups, four `seen()` calls and one walk of the Minecraft accessor chain. After the change it makes one registry lookup and one `seen()` call, and the map was fetched before the loop started. The assertions run in the same order with the same messages: "no_moon:fake_villager: " followed by the actual line if the prefix is missing, and the id if no entity matches. Over the whole loop, 186 registry lookups become 93, and 93 walks to the renderer map become one.

The unknown-id case at the end is unchanged. It still runs `/summon no_moon:no_such_entity` and compares `lastSeen()` with the full refusal text. That now goes through the simpler helper and gets the same final line. The villager, fake-mob and stalk tests do not call `lastSeen()`, so nothing about them changes.

To confirm the change, the registry test should still pass with all 93 ids, and its failure messages should read as before. Temporarily renaming one id's expected prefix should still produce a message with the id and the actual line. The unknown-id assertion should still match character for character.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,8 +46,10 @@
 	}
 
 	private String lastSeen() {
-		// Throws if nothing has been seen yet, so it is only used after a command has run.
-		return game.seen().get(game.seen().size() - 1);
+		// Throws if nothing has been seen yet, so it is only used after a command has run. The
+		// lines are fetched once, as the registry test reads them after every summon.
+		List<String> seen = game.seen();
+		return seen.get(seen.size() - 1);
 	}
 
 	@Test
@@ -57,12 +60,18 @@
 		// Pins the registry's size, so adding or removing an entity type means updating this
 		// number.
 		assertEquals(93, ids.size());
+		// The renderer map is read once: the client builds it when resources load, not per summon.
+		Map<EntityType<?>, ?> renderers = Minecraft.m_91087_().m_91290_().renderers();
 		for (ResourceLocation id : ids) {
+			// Resolved once per id rather than on every check below.
+			EntityType<?> expected = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			assertNotNull(expected, id.toString());
 			game.type("/summon " + id + " 500 64 500");
-			assertTrue(lastSeen().startsWith("Summoned new "), id + ": " + lastSeen());
-			assertTrue(level.entities().stream().anyMatch(e -> e.m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
+			String line = lastSeen();
+			assertTrue(line.startsWith("Summoned new "), id + ": " + line);
+			assertTrue(level.entities().stream().anyMatch(e -> e.m_6095_() == expected), id.toString());
 			// The client must also have built a renderer for each summoned type.
-			assertNotNull(Minecraft.m_91087_().m_91290_().renderers().get(ForgeRegistries.ENTITY_TYPES.getValue(id)), "the client built its renderer");
+			assertNotNull(renderers.get(expected), "the client built its renderer");
 		}
 		// An unknown id is refused by the registry argument, and the last line must echo that
 		// refusal.
